The my-jobs tab asks only for page 0 of the user's "on the job" MVP sign-ups, so anyone whose jobs run past that page gets a count that is too low. The count should cover the further pages too, within a sensible upper limit. The first page should still reach the view as soon as it arrives, with the longer list following in further signCount calls.

loadSignWorkCount builds one MyJobRequest with page 0 and the second category's statuses, then passes whatever comes back to view.signCount. Nothing ever asks for page 1. The method is meant to supply a count, but what it supplies is the size of the first page. If page 0 holds 10 jobs and page 1 holds 3, the view gets a list of 10 and the other 3 never appear.

The request already carries a page number, so I can follow the pages from here. I don't know the server's page size from this code, so I won't treat a short page as the last one; an empty or null page is the only dependable end. That costs one extra request for every user who has at least one job, which I accept. The alternative is to hard-code a page size that could silently become wrong. I also want a ceiling, because a server that kept answering with jobs would otherwise keep the chain going for ever. Ten pages per load, 0 to 9, seems ample for jobs one person is currently on.

The other choice is when to tell the view. Collecting everything and calling signCount once at the end would make the check-in button wait for at least one more round trip, even for a user with a single job. I prefer to hand over page 0 immediately, as happens now, and call signCount again with the accumulated list after each later page that holds jobs. With the 10 and 3 example the view gets 10, then 13, and the empty page 2 ends the load without another call. With one job it gets that one job, page 1 comes back empty, and nothing more is sent. WorkFragment passes itself as the view and probably just stores the list, but it should be checked that a repeated signCount does no harm there. Each call gets its own copy, so a list the view already holds does not grow behind its back.

The existing outcomes for page 0 have to survive. An empty or null first page must still produce signCount with an empty list, because "no jobs" differs from "unknown". A failed first page must still leave the count unknown. A failure on a later page needs no handling: the view keeps the jobs from the pages before it, which is no worse than today. Missing categories still mean that no request goes out.

Tests should pin down the sequence of signCount sizes for pages of 10, 3 and 0 jobs, a single empty call when page 0 is empty, no call when page 0 fails, the partial list surviving a failure on page 1, and no request beyond page 9 when every page holds jobs.

@@ -18,6 +18,9 @@
  * on (check-in button).
  */
 public class MvpWorkPresenter {
+    /** Most pages one load of the sign-ups asks for, so that it always comes to an end. */
+    private static final int MAX_SIGN_PAGES = 10;
+
     private MvpWorkView view;
     private Context context;
     private Http2request httpRequest;
@@ -29,28 +32,49 @@
     }
 
     /**
-     * Loads the first page of MVP sign-ups in the "on the job" group, the second entry of
-     * job_mvp_categories (the same list AttendanceActivity offers to switch between). Without that
-     * entry nothing is asked and the count stays unknown.
+     * Loads the MVP sign-ups in the "on the job" group, the second entry of job_mvp_categories (the
+     * same list AttendanceActivity offers to switch between). The view gets the first page at once
+     * and the longer list again after each further page that holds jobs. Without that entry nothing
+     * is asked and the count stays unknown.
      */
     public void loadSignWorkCount() {
         List<List<Integer>> categories = MetaDataManager.getInstance(context).getJob_mvp_categories();
         if (categories == null || categories.size() < 2) {
             return;
         }
+        loadSignPage(categories.get(1), 0, new ArrayList<MyMvpWorkBean>());
+    }
+
+    /**
+     * Loads one page, adds it to the jobs of the pages before it and goes on to the next one, until
+     * a page is empty or MAX_SIGN_PAGES is reached.
+     */
+    private void loadSignPage(final List<Integer> statuses, final int page,
+                              final List<MyMvpWorkBean> loaded) {
         MyJobRequest request = new MyJobRequest();
-        request.setPage(0);
-        request.setSign_up_statuses(categories.get(1));
+        request.setPage(page);
+        request.setSign_up_statuses(statuses);
         httpRequest.myMvpJob(request, new Http2Interface() {
             @Override
             public void ok(String response) {
                 List<MyMvpWorkBean> list = JSON.parseArray(response, MyMvpWorkBean.class);
-                view.signCount(list == null ? new ArrayList<MyMvpWorkBean>() : list);
+                if (list == null || list.isEmpty()) {
+                    if (page == 0) {
+                        view.signCount(new ArrayList<MyMvpWorkBean>());
+                    }
+                    return;
+                }
+                loaded.addAll(list);
+                view.signCount(new ArrayList<MyMvpWorkBean>(loaded));
+                if (page + 1 < MAX_SIGN_PAGES) {
+                    loadSignPage(statuses, page + 1, loaded);
+                }
             }
 
             @Override
             public void error(Context context, int code, String messages) {
-                // A failed load leaves the count unknown, so the check-in button does nothing.
+                // A failed first page leaves the count unknown, so the check-in button does nothing.
+                // After a failed later page the view keeps the jobs it already has.
             }
         });
     }
